The media viewer crashes instead of failing gracefully when it is opened with data it cannot use. A missing "id-list" extra, a file id that no longer resolves to a record, a file without documents, or an empty list all end in a null pointer exception or an empty pager. A "position" outside the list leaves no page marked as the initial one. Tapping download with no valid current page also crashes. The viewer should instead show the generic error message and close, keep the start page within range, and refuse a download it cannot perform.

The viewer gets all its content from the intent. In the "media" branch it reads the id list with getStringArrayListExtra("id-list") and uses the result directly. Otherwise it loads a File with BaseEntity.findById using the "id" extra and copies file.documents into a new ArrayList. Neither result is checked. On Android, getStringArrayListExtra returns null when the extra is absent, so the for loop over idList throws a NullPointerException. The same happens when findById finds no record, for example after the file has been deleted, because file.documents is then dereferenced on null. A File whose documents collection is null fails inside the ArrayList constructor. In each case the activity dies in onCreate, and the user gets a crash instead of an explanation.

An empty list is the quieter version of the same problem. The adapter then has no items and the pager shows nothing, but the share and download buttons still get their listeners. In downloadMedia, pager.getCurrentItem() gives 0 for an empty pager, adapter.getItem(0) returns null because of its own bounds check, and item.path throws. A comment in getItem already warns that callers must check for null. downloadMedia is the one caller in this file that does not.

The start position is the third weakness. currentPosition comes straight from the "position" extra, with 0 as the default, and it is never compared with the list size. With three ids and position 5, the loop marks no fragment with isInitial, since i never equals 5. The pager is asked for page 5 of three, and currentPosition stays at 5 until the first onPageSelected overwrites it. A negative value such as -2 is worse. The "currentPosition < 0" test then treats the page as not yet chosen on every rebuild and reads the extra again each time.

My approach is to treat unusable intent data as one error condition with one response: show the existing generic_error toast and finish the activity. I put this in a small private helper so the three exits read the same and cannot drift apart. UiUtils.showToast(R.string.generic_error, this) is already the file's way of reporting failure in downloadMedia, so the user sees a message they already know. finish() is the natural way out of an activity that has nothing to display. Each check returns from setupPager right away, before any adapter or listener is created.

I considered keeping the activity open with an empty pager and only guarding the buttons. That leaves a screen with a toolbar and working buttons over nothing, which is a dead end for the user. I also considered skipping null entries inside the id list. That would shift indexes against the "position" extra, which refers to the original list, so I leave individual entries alone.

For the position I clamp rather than reject. A value past the end becomes idList.size() - 1, and a negative value becomes 0. This runs after the emptiness check, so size - 1 is never negative. With three ids and position 5, currentPosition becomes 2, the third fragment gets isInitial, and setCurrentItem receives 2. With position -2 it becomes 0, and because the stored value is no longer negative, later rebuilds keep the page the user last saw. The comment on currentPosition describes where the start page comes from, so I amend it to mention the clamping.

downloadMedia gets its own guard even though an empty list now closes the viewer. The page index comes from the pager at click time and getItem can still return null, and a fragment whose path is null would fail in FileCopier.isRemote or saveToPublicStorage. If the item or its path is missing, the method shows the same generic error toast and returns. It does not finish the activity, because the viewer itself is still usable.

In onPageSelected the current player is checked for null and then cast unconditionally to PlayableMedia. The field is typed as Playable, so any player that is not a PlayableMedia would throw a ClassCastException on the next swipe. Swapping the null check for an instanceof check covers both the null case and the wrong type, and behaviour for real PlayableMedia players does not change.

onConfigurationChanged calls setContentView and setupPager again. If an earlier setupPager already closed the viewer, a rotation during the closing animation would inflate the layout again and show a second toast. A short isFinishing() check at the top of the rebuild avoids that without touching the normal path.

For valid input the visible behaviour stays the same. A file intent with an existing id, documents and position 1, which is what the file screen tests use, passes every check. The position is already in range, the second fragment becomes initial, and share and download work as before. Callers that start the viewer with a file id get the same pager. The new toast-and-close path only appears where the activity used to crash.

One edge case is the id lookup itself. When there is no "id" extra, the code still calls findById with 0L, as it does today. If no record has that id, the null check now catches it. I do not add a separate test for the extra's presence, so any existing caller that relies on the default keeps working. Another edge case is a list that is present but empty in the "media" branch. It goes through the same emptiness check as the file branch, so both intent types behave alike.

Tests should pin down each exit. A "media" intent without "id-list", a file intent whose id does not exist, and a file with no documents should each leave the activity finishing, with the generic error toast as the latest toast. A file intent with position far beyond the document count should select the last page, and a negative position should select the first. The existing download and share clicks on a valid file should keep working, and a rotation after a failed start should not produce a second toast.

@@ -45,7 +45,8 @@
 
 	/**
 	 * -1 means no page chosen yet. While it stays negative, setupPager takes the start page from
-	 * the "position" extra; after that, a rebuild keeps the page the user last saw.
+	 * the "position" extra, clamped into the range of available pages; after that, a rebuild keeps
+	 * the page the user last saw.
 	 */
 	public int						currentPosition	= -1;
 
@@ -108,6 +109,11 @@
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// در صورتی که نمایشگر به دلیل خطا در حال بسته شدن باشد، نیازی به ساخت مجدد نیست
+		if (isFinishing())
+			return;
+
 		// The layout is inflated again and the pager rebuilt from the intent. The current position
 		// is kept, so the same page comes back.
 		setContentView(R.layout.activity_image_viewer);
@@ -126,6 +132,12 @@
 			// استخراج لیست ID ها
 			idList = getIntent().getStringArrayListExtra("id-list");
 
+			// بدون لیست رسانه چیزی برای نمایش وجود ندارد
+			if (idList == null) {
+				closeWithError();
+				return;
+			}
+
 			if (currentPosition < 0)
 				currentPosition = getIntent().getIntExtra("position", 0);
 
@@ -133,6 +145,12 @@
 
 			// دریافت file
 			final File file = BaseEntity.findById(getIntent().getLongExtra("id", 0L), File.class);
+
+			// در صورتی که فایل یافت نشود یا فاقد سند باشد
+			if (file == null || file.documents == null) {
+				closeWithError();
+				return;
+			}
 
 			// ایجاد متغیر گیرنده ایندکس موردنظر
 			if (currentPosition < 0)
@@ -142,6 +160,18 @@
 			idList = new ArrayList<>(file.documents);
 
 		}
+
+		// در صورتی که رسانه ای برای نمایش وجود نداشته باشد
+		if (idList.isEmpty()) {
+			closeWithError();
+			return;
+		}
+
+		// محدود کردن ایندکس به بازه صفحات موجود
+		if (currentPosition >= idList.size())
+			currentPosition = idList.size() - 1;
+		else if (currentPosition < 0)
+			currentPosition = 0;
 
 		// ایجاد نمونه PagerAdapter
 		final MediaPagerAdapter adapter = new MediaPagerAdapter(this);
@@ -182,7 +212,7 @@
 				currentPosition = position; // به روز رسانی ایندکس فعلی
 
 				// pause پخش فعلی
-				if (currentPlayer != null)
+				if (currentPlayer instanceof PlayableMedia)
 					((PlayableMedia) currentPlayer).pause();
 
 				// در صورتی که item موجود باشد
@@ -219,6 +249,12 @@
 	public final void downloadMedia(MediaPagerAdapter adapter, ViewPager2 pager) {
 
 		final MediaFragment item = adapter.getItem(pager.getCurrentItem());
+
+		// در صورتی که صفحه فعلی معتبر نباشد یا مسیر رسانه نداشته باشد
+		if (item == null || item.path == null) {
+			UiUtils.showToast(R.string.generic_error, this);
+			return;
+		}
 
 		// Remote paths are fetched through an API request. Local paths are copied straight to
 		// public storage.
@@ -237,4 +273,12 @@
 		}
 	}
 
+	/**
+	 * نمایش پیام خطا و بستن نمایشگر در صورتی که داده های دریافتی قابل نمایش نباشند
+	 */
+	private void closeWithError() {
+		UiUtils.showToast(R.string.generic_error, this);
+		finish();
+	}
+
 }
